The agency details screen downloads and parses the agency XML inside onCreate on the main thread. The screen stays frozen and blank until the request returns or fails. On Android versions that forbid network access on the main thread, the request probably never succeeds, and the failure is only logged.

The details should load in the background. A progress indicator should show until the load ends. The agents and clients buttons pass on the parsed agency username, so they should stay unusable until it is known. Leaving the screen should abandon a load that is still running.

Today onCreate runs everything in one pass on the main thread. It opens the settings database, reads the credentials, harvests rid, name and year, and then calls GetClientData. That method builds the GetAgencyDetails URL and calls url.openConnection(). It then hands conn.getInputStream() straight to a DocumentBuilder. Only after the whole response has arrived and been parsed does onCreate go on to AssignViews and PopulateViews. The activity cannot draw its first frame until then, so a slow service means a frozen window. A long enough stall risks an application-not-responding dialog.

There is a worse case. On platforms that enforce strict mode for network access on the main thread, getInputStream throws a runtime exception. GetClientData's inner catches only name IOException, ParserConfigurationException, SAXException and InterruptedException, so that exception reaches the outer catch (Exception ele). It is logged with its message and then swallowed. selectedAgency stays as it was constructed. PopulateViews writes the name, address1, business line and email from that empty object. The second address line is whatever the empty city, state and zip values concatenate to around ", " and " ". What the user sees depends on Agency's defaults, and probably nothing useful. The screen looks loaded but holds no data, and nothing says why.

The root cause is where the work runs, not how it is parsed. So I want to keep GetClientData's parsing logic exactly as it is and change only the thread it runs on. The file already uses the android platform classes. AsyncTask is the platform's own tool for this shape of job: do one piece of work off the main thread, then touch views on the main thread afterwards. I add an inner AgencyLoadTask. onPreExecute turns on the window's indeterminate progress indicator. doInBackground calls GetClientData. onPostExecute turns the indicator off, calls PopulateViews, enables the agents and clients buttons and clears the loadTask reference.

I considered giving GetClientData a separate result object, so the worker thread never writes activity fields. That would mean changing every selectedAgency setter in the parse loop, along with agencyRID and agencyUsername, for no behavioural gain. AsyncTask's documented guarantee is enough: fields set in doInBackground are visible in onPostExecute. So GetClientData keeps writing selectedAgency, agencyRID and agencyUsername. The point is that nothing on the main thread reads them before onPostExecute runs. PopulateViews moves into onPostExecute. The only other readers are the agents and clients cases in onClick, which pass agencyUsername on. Those two buttons now start disabled and are enabled in onPostExecute, so a tap can never see a half-parsed value.

The compliance button only passes rid and reinYear, and HarvestBundleData sets both before the task starts. So it stays enabled from the beginning. The phone and email labels act on their own text, which is empty until PopulateViews fills it. That is the same as their behaviour after a failed fetch today, so they need no gating either. The armtech, policybook, gears and products buttons do not depend on the agency at all.

To disable the two buttons and then enable them later, I need to hold on to them. I add agentsButton and clientsButton fields and look them up in AssignViews next to the other views. onCreate now uses them for setOnClickListener instead of its inline findViewById casts for those two ids. The onCreate ordering also changes. AssignViews and all the listener wiring now come before the load starts. PopulateViews is no longer called from onCreate at all. The comment explaining the order has to say that the task needs the credentials and rid, and that its PopulateViews call needs the views.

The progress indicator uses requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS). The platform requires that call before setContentView, so it goes right after super.onCreate, and Window becomes a new import along with AsyncTask. With a theme that hides the title bar, the indicator may simply not show. That is harmless, because the calls are then no-ops and the load still works.

Leaving the screen needs handling now that the work outlives onCreate. I add onDestroy, which calls loadTask.cancel(true) if a task is still referenced and then clears the reference. A cancelled task never reaches onPostExecute, so PopulateViews and setEnabled are never run against a destroyed activity. cancel(true) also interrupts the worker thread. That finally gives meaning to the two Thread.interrupted() checks GetClientData already has, one before opening the connection and one before reading it. They throw InterruptedException, which is logged at debug level, and parsing never starts. If the interrupt lands while the stream is being read, the platform may surface it as an IOException instead. That is logged as before and is equally harmless, because nobody consumes the result. onCancelled just logs that the load was cancelled.

A configuration change such as rotation destroys and recreates the activity. The old task is cancelled and the new onCreate starts a fresh one. The request therefore repeats, just as the whole of onCreate repeats today. Retaining the task across rotation would be a separate piece of work, and I am not taking it on here.

Failure behaviour otherwise stays as it is. If the fetch throws or the response has no Agency element, onPostExecute still runs, because every exception is swallowed inside GetClientData. PopulateViews shows the empty selectedAgency, as today. The agents and clients buttons become enabled with agencyUsername still null, which is exactly what they pass today after a failure. The URL, the encoding of the username and password, the parse rules and the extras keys are all unchanged. The service and the activities it launches see nothing different.

Take rid "42" and a response whose Agency has AgencyName set, a MailingAddress with City Ames, StateAbbr IA and ZipCode 50010, one non-fax PhoneNumber and one EmailAddress. Under the present lines, onCreate does not return until that response is parsed, and only then is the screen drawn with "Ames, IA 50010" in the second address line. Under the new lines, onCreate returns straight away. The layout appears with the spinner hidden, the progress indicator on and the agents and clients buttons greyed out. When the response is parsed, onPostExecute fills in the same name, "Ames, IA 50010", phone and email, and enables the two buttons. Tapping agents then sends rid "42", the parsed agencyUsername and the year, as before.

Now take the same rid on a device that blocks main-thread networking. Today that yields the empty screen described above. Under the new lines, the request runs on the worker thread, so the device's restriction no longer applies and the same filled screen appears.

Comments that the new flow makes false need fixing. The class header says the fetch runs synchronously inside onCreate. The selectedAgency field comment should say which thread writes it and which reads it. The onClick comment on the agents and clients cases should note that the buttons are enabled only once loading has finished. The GetClientData javadoc should say it runs on the task's worker thread and must not touch views.

A test should pin down several things. Right after the activity starts, the agents and clients buttons are disabled and the compliance button is enabled. Once the task finishes, the labels hold the parsed values and the two buttons are enabled. Finishing the activity before the response arrives must leave onPostExecute uncalled. An existing test that starts this activity from an intent and then reads the labels probably needs to wait for the load to complete before asserting. The intent it passes still works unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one agency's contact details and lets the user open that agency's agents, clients and
  * compliance screens. onCreate runs a fixed sequence. It opens the settings database and reads the
- * stored username and password. It takes rid, name and year from the launching Intent. It then
- * fetches and parses the agency XML from the web service into selectedAgency, looks up the views,
- * and copies selectedAgency's fields into them. The fetch runs synchronously inside onCreate, so
- * the screen is filled only after the request returns or fails. onClick sends taps to the dialer,
- * a mail handler or other activities, passing on the rid, agencyUsername and reinYear gathered
- * earlier.
+ * stored username and password. It takes rid, name and year from the launching Intent, looks up
+ * the views and wires the click listeners. It then starts an AgencyLoadTask that fetches and
+ * parses the agency XML from the web service into selectedAgency on a background thread, so the
+ * main thread is never blocked by the request. When the task finishes, selectedAgency's fields are
+ * copied into the views and the agents and clients buttons are enabled. onDestroy cancels a task
+ * that is still running. onClick sends taps to the dialer, a mail handler or other activities,
+ * passing on the rid, agencyUsername and reinYear gathered earlier.
  */
 package com.teldevia.dev;
 
@@ -15,9 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -56,44 +59,110 @@
 	 */
 	String mrepUsername, mrepPassword;
 	/**
-	 * GetClientData fills this field by field and PopulateViews reads it. It is created here and
-	 * never reassigned, so PopulateViews has an object to read even when nothing was parsed.
+	 * GetClientData fills this field by field on the load task's worker thread, and PopulateViews
+	 * reads it on the main thread once the task has finished. It is created here and never
+	 * reassigned, so PopulateViews has an object to read even when nothing was parsed.
 	 */
 	Agency selectedAgency = new Agency();
+	/**
+	 * The load in flight, or null once it has finished or been cancelled.
+	 */
+	AgencyLoadTask loadTask;
+	/**
+	 * Both pass agencyUsername on, so they stay disabled until the load task has finished.
+	 */
+	Button agentsButton, clientsButton;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{ 
 		super.onCreate(savedInstanceState); 
+		// The progress indicator has to be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.agencydetails);
 		Log.i("AgencyDetailsView", "onCreate 1"); 
-		// The order matters. GetMrepDetails needs the cursor opened here. GetClientData needs both
-		// the credentials and rid to build its URL. PopulateViews needs the views found by
-		// AssignViews.
+		// The order matters. GetMrepDetails needs the cursor opened here. The load task needs both
+		// the credentials and rid to build its URL, and its PopulateViews call needs the views
+		// found by AssignViews.
 		SetUpDatabaseAccess();
 		GetMrepDetails();
 		Log.i("AgencyDetailsView", "onCreate 2");
 		// HarvestBundleData calls getString on the Bundle directly, so the launching Intent must
 		// carry extras.
 		HarvestBundleData(this.getIntent().getExtras()); //populates rid,name and reinYear
-		GetClientData();
 		AssignViews();	
 		Log.i("AgencyDetailsView", "onCreate 3");
-		PopulateViews();		
 		
 		//sets click listeners
 		tv_clientPhoneNumber.setOnClickListener(this);
 		tv_clientEmailAddress.setOnClickListener(this);
 		
-		((Button)findViewById(R.id.mrepAgents_button)).setOnClickListener(this);
-		((Button)findViewById(R.id.mrepClients_button)).setOnClickListener(this);
+		agentsButton.setOnClickListener(this);
+		clientsButton.setOnClickListener(this);
 		((Button)findViewById(R.id.mrepCompliance_button)).setOnClickListener(this);
 					
 		((ImageOnlyButton)findViewById(R.id.armtech_button)).setOnClickListener(this);
 		((ImageOnlyButton)findViewById(R.id.policybook_button)).setOnClickListener(this);
 		((ImageOnlyButton)findViewById(R.id.gears_button)).setOnClickListener(this); 
 		((ImageOnlyButton)findViewById(R.id.products_button)).setOnClickListener(this);
+		
+		// agencyUsername is only known once the load finishes, so the two buttons that pass it on
+		// wait for the task. rid and reinYear are already set, so compliance stays enabled.
+		agentsButton.setEnabled(false);
+		clientsButton.setEnabled(false);
+		loadTask = new AgencyLoadTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// cancel(true) interrupts the worker thread, so the interrupted checks in GetClientData
+		// stop it before parsing, and onPostExecute is never called for a destroyed activity.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs GetClientData off the main thread. doInBackground only writes selectedAgency, agencyRID
+	 * and agencyUsername. AsyncTask makes those writes visible to onPostExecute, which runs on the
+	 * main thread and is the first place they are read.
+	 */
+	private class AgencyLoadTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			setProgressBarIndeterminateVisibility(true);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			GetClientData();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			setProgressBarIndeterminateVisibility(false);
+			PopulateViews();
+			agentsButton.setEnabled(true);
+			clientsButton.setEnabled(true);
+			loadTask = null;
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			Log.d("AgencyDetailsView", "agency load cancelled");
+		}
 	}
 	
 	/**
@@ -154,7 +223,8 @@
 	        break;
             
         // The agent list and client index get the same three extras. agencyUsername is the last
-        // AgencyUserNames string parsed, or null if none was.
+        // AgencyUserNames string parsed, or null if none was. Both buttons stay disabled until the
+        // load task has finished, so the value read here is final.
         case R.id.mrepAgents_button:
 	        Intent mrepAgentListIntent = new Intent(AgencyDetailsView.this, AgencyAgentList.class);
 	        mrepAgentListIntent.putExtra("rid", rid);
@@ -262,7 +332,9 @@
 	 * Requests GetAgencyDetails with the stored credentials and rid, parses the reply with DOM,
 	 * and copies each Agency element into selectedAgency. If several Agency elements arrive, later
 	 * ones overwrite fields set by earlier ones. Every exception is logged and swallowed, leaving
-	 * selectedAgency with whatever was set before the failure.
+	 * selectedAgency with whatever was set before the failure. It runs on AgencyLoadTask's worker
+	 * thread, so it must not touch views; PopulateViews is called afterwards on the main thread.
+	 * Cancelling the task interrupts the thread, which the interrupted checks below pick up.
 	 */
 	private void GetClientData()
 	{
@@ -443,6 +515,8 @@
 		tv_clientPhoneNumber = (TextView)findViewById(R.id.labelPhone);
 		tv_clientEmailAddress = (TextView)findViewById(R.id.labelEmail);
 		yearSpinner = (Spinner)findViewById(R.id.yearSpinner);
+		agentsButton = (Button)findViewById(R.id.mrepAgents_button);
+		clientsButton = (Button)findViewById(R.id.mrepClients_button);
 		
 		//we dont really need the spinner here
 		yearSpinner.setVisibility(View.GONE);
